The shared `all` map of agent figures per campaign cannot be queried safely with a condition of any other kind. For example, asking it whether it contains one of the per-agent figures throws ClassCastException instead of answering no. Since the map is typed on IValuesConditions, any condition should be a valid question. Such lookups should simply miss, while the order of the entries stays the same.

The public `all` map is declared as a TreeMap keyed by IValuesConditions but built with natural ordering. Each lookup therefore casts the probe key to Comparable and calls its compareTo with a stored constant. Enum.compareTo only accepts constants of the same enum. Passing a constant of AcumAgentsForAgentValues, which shares every label with this enum, or any other IValuesConditions implementation to get or containsKey fails with ClassCastException. The Javadoc on the field records this as known behaviour. Still, it is a trap: the declared key type invites exactly those calls, and the labels match one for one, so mixing the two enums is an easy mistake.

I want to keep the declared type TreeMap<IValuesConditions, String>, because callers may hold the field under that type. Switching to a HashMap or LinkedHashMap would break them and lose navigation methods such as firstKey. The fix is to give the TreeMap an explicit comparator. Two of this enum's constants compare exactly as before, by compareTo, which is declaration order, so iteration from LOGIN to PORCENTAJE_TALKING_TIME_INTERNAS does not change. A constant of this enum sorts before any foreign key. Two foreign keys are ordered by class name and then by their getCondition label. That ordering is consistent and total for enum-style conditions. A foreign key never compares equal to one of ours, so a lookup just misses.

The comparator must exist before the map is built. Enum static fields initialise in textual order after the constants, so I declare it above `all`. The static block that fills the map runs later and needs no change. Null keys need care. TreeMap's comparator path skips the null check it performs under natural ordering, so get(null) would quietly return null. To keep today's behaviour, the comparator throws NullPointerException when either argument is null. One visible difference remains: all.comparator() now returns a comparator instead of null. I also rewrite the field's Javadoc, whose claim about ClassCastException would otherwise be false.

Two examples. Today all.get(AcumAgentsForAgentValues.LOGIN) throws ClassCastException. Afterwards it returns null, and containsKey on the same key returns false. all.get(PORCENTAJE_HOLD) returns "PorcHold" before and after. A test should check three things: a foreign condition misses without throwing, keySet still iterates in declaration order with the same 45 labels, and get(null) still throws NullPointerException.

I leave the header comment alone. It describes the other enum's map, which keeps natural ordering, so its statement is still true.

@@ -6,6 +6,7 @@
  */
 package net.calbedex.ct.api.enums;
 
+import java.util.Comparator;
 import java.util.TreeMap;
 
 /******************************************************************************
@@ -62,11 +63,34 @@
 	
 	private String condition;
 	/**
+	 * Orders this enum's constants by declaration and places any other condition after them, so
+	 * keys of different types can be compared without ClassCastException. Null keys are rejected.
+	 */
+	private static final Comparator<IValuesConditions> ORDER = new Comparator<IValuesConditions>() {
+		@Override
+		public int compare(IValuesConditions a, IValuesConditions b) {
+			if (a == null || b == null) {
+				throw new NullPointerException();
+			}
+			if (a instanceof AcumAgentsForCampaignValues) {
+				return (b instanceof AcumAgentsForCampaignValues)
+						? ((AcumAgentsForCampaignValues) a).compareTo((AcumAgentsForCampaignValues) b) : -1;
+			}
+			if (b instanceof AcumAgentsForCampaignValues) {
+				return 1;
+			}
+			int byClass = a.getClass().getName().compareTo(b.getClass().getName());
+			if (byClass != 0) {
+				return byClass;
+			}
+			return a.getCondition().compareTo(b.getCondition());
+		}
+	};
+	/**
 	 * Keys are ordered by declaration, from LOGIN to PORCENTAJE_TALKING_TIME_INTERNAS. Looking up
-	 * a constant of another enum throws ClassCastException instead of returning null, because
-	 * TreeMap compares the keys.
+	 * a condition of another type, such as a constant of another enum, returns null.
 	 */
-	public static final TreeMap<IValuesConditions, String> all = new TreeMap<IValuesConditions, String>();
+	public static final TreeMap<IValuesConditions, String> all = new TreeMap<IValuesConditions, String>(ORDER);
 	static {
 		// The static block runs after the constants exist, so each label is already set when it is
 		// copied into the map.
